The three clock checks, checkClock, checkStatus and checkProgress, each repeat the same two time readings and the same three-way comparison. The three throwing methods, throwOnLoad, throwOnSave and throwOnClose, each repeat the same block that raises an exception and wraps it. Any correction has to be made three times, and the copies can drift apart. Each rule should exist once, with every method keeping its own texts. Method names, printed output, exception types and causes must stay as they are, and a text should still be looked up only when it is used. Additional stack trace frames are acceptable.

The file has two patterns, each written out three times. checkClock, checkStatus and checkProgress read the system time, read it again, and print one of three texts depending on whether the second reading is earlier than, equal to or later than the first. The only visible difference between them is the name of the first variable: t1, t2 or t3. throwOnLoad, throwOnSave and throwOnClose each build an Exception from a decoded text, catch it on the spot and rethrow it inside a RuntimeException.

The cost is in maintenance. The comparison is a small rule with a strict less-than, an equality and a fallthrough, and the order of the branches decides which text is printed. If someone corrects one copy, nothing ties the other two to it. The same goes for the wrapping: changing it in throwOnLoad alone would leave the other two methods behaving differently for no stated reason.

I want one private helper per pattern. printClockOrder owns the two readings and the three branches, and throwWrapped owns the raise and the wrap. The six existing methods stay as package-private void methods with the same names and no parameters, so any code in the package that calls them still compiles. Each becomes a single call that says which texts belong to it.

The texts themselves stay in the methods. The decode calls read alike from one method to the next, and it would be tempting to move them into the helpers and drop the parameters. I don't want to do that, because the wording belongs to each check or failure and the shared part is only the logic. Keeping the calls where they are also means the helpers make no assumption about what the decoder returns.

The main design question is how a text reaches the helper. Plain String parameters are the obvious choice, but Java evaluates arguments before the call, so every clock check would decode three texts and print one. Today only the chosen branch calls StringDecoder.decode. I can't tell from these lines whether that call is cheap or free of side effects, so I prefer not to change how often it runs. A Supplier<String> per text keeps the lookup inside the branch that needs it.

The same choice matters more for the throwing methods. The decode call there sits inside the try block, so a runtime exception raised by the decoder is caught and wrapped too. Collapsing the block to a RuntimeException built directly around a new Exception would look neater, but with an already decoded argument a decoder failure would escape unwrapped. Calling message.get() inside the helper's try block keeps that path, which is why I keep the try and catch there and say so in a comment.

Take the clock first. Suppose the first reading is 1000 and the second is 1000 as well. Under the present lines now < t1 is false and now == t1 is true, so the second text is printed. Under the new lines before is 1000, the same two tests give the same answers, and only unchanged.get() runs. With a second reading of 990 the first text is printed in both versions, and with 1005 the third one is. The argument order of backward, unchanged, forward matches the order of the existing branches.

Now the exceptions. If the decoder returns "x" in throwOnSave, the caller gets a RuntimeException whose cause is an Exception with message "x", and the outer message is "java.lang.Exception: x". The helper produces exactly that. If the decoder instead throws an IllegalStateException, the present catch block wraps it, and so does the helper, with the IllegalStateException as the cause. What does differ is the stack trace: throwWrapped now appears above the throwing method, and a failing decoder also shows the lambda's frames. Types, messages and causes are unaffected.

A few smaller points follow from this. Supplier needs an import from java.util.function, and lambdas need Java 8 or later; that is probably already the build level, but it should be checked. The lambdas capture nothing, so there are no questions about effectively final variables. The helpers touch no instance state and can be private and static. The existing comment about reading the time again and comparing it describes the shared logic, so it belongs on printClockOrder.

I leave the clock reading itself alone. Two consecutive calls to currentTimeMillis will usually give the same value or one slightly later, so the backward branch is rarely reached, but it is a legitimate result when the system clock is set back. Passing the readings in as parameters would make that branch easier to test, yet it would push the duplicated readings back into the three methods, which defeats the purpose.

A test in the same package can pin down most of this. For each throwing method it should assert that a RuntimeException arrives, that its cause is a plain Exception, and that the cause carries the text that method decodes. For each clock check it can capture System.out and assert that exactly one line is printed. The exact branch can't be forced without control over the clock, so the order of the three texts in each call deserves a careful look in review.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.ltzwyy24;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * 输出解码后的提示文字、比较系统时间、抛出包装异常的辅助方法
@@ -28,20 +29,32 @@
     }
 
     // 再次读取系统时间并与先前读取的值比较
+    private static void printClockOrder(Supplier<String> backward, Supplier<String> unchanged, Supplier<String> forward) {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println(backward.get());
+        else if (now == before) System.out.println(unchanged.get());
+        else System.out.println(forward.get());
+    }
+
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        else if (now == t1) System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        else System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+        printClockOrder(
+                () -> shared.shared.shared.shared.StringDecoder.decode("", ""),
+                () -> shared.shared.shared.shared.StringDecoder.decode("", ""),
+                () -> shared.shared.shared.shared.StringDecoder.decode("", ""));
+    }
+
+    // 抛出包装后的异常；取提示文字时出现的异常同样会被包装
+    private static void throwWrapped(Supplier<String> message) {
+        try {
+            throw new Exception(message.get());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     void throwOnLoad() {
-        try {
-            throw new Exception(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> shared.shared.shared.shared.StringDecoder.decode("", ""));
     }
 
     Date startDate() {
@@ -53,19 +66,14 @@
     }
 
     void throwOnSave() {
-        try {
-            throw new Exception(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> shared.shared.shared.shared.StringDecoder.decode("", ""));
     }
 
     void checkStatus() {
-        long t2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t2) System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        else if (now == t2) System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        else System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+        printClockOrder(
+                () -> shared.shared.shared.shared.StringDecoder.decode("", ""),
+                () -> shared.shared.shared.shared.StringDecoder.decode("", ""),
+                () -> shared.shared.shared.shared.StringDecoder.decode("", ""));
     }
 
     Date createdDate() {
@@ -73,19 +81,14 @@
     }
 
     void throwOnClose() {
-        try {
-            throw new Exception(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> shared.shared.shared.shared.StringDecoder.decode("", ""));
     }
 
     void checkProgress() {
-        long t3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t3) System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        else if (now == t3) System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
-        else System.out.println(shared.shared.shared.shared.StringDecoder.decode("", ""));
+        printClockOrder(
+                () -> shared.shared.shared.shared.StringDecoder.decode("", ""),
+                () -> shared.shared.shared.shared.StringDecoder.decode("", ""),
+                () -> shared.shared.shared.shared.StringDecoder.decode("", ""));
     }
 
     // --------- 空循环 ----------
